When a config refresh breaks, the logs do not say so. The last entry is "fetching config" if the download throws, and "saving config" if applying or storing the result throws. Someone reading the log cannot tell a failure from a refresh still in progress, nor whether the running SDK already uses the new values. Please make a failed download, a failed apply and a failed store each leave a clear entry in both log outputs, with the cause and what state things are left in. Callers must still receive the same exception, and a cancelled refresh should not be reported as a failure.

fetchConfig announces its progress through Log.i and the optional custom logger, but only on the way to success. It writes "fetching config", calls api.getConfig(), and writes "config fetched" if that returns. Later it updates the live config, stores it and writes "config saved". Nothing around those three calls handles a throw, so a failure shows up in these logs only as a message that never arrives. That is weak evidence, because a slow request looks exactly the same.

The store step is the one where silence costs most. The comment above sdkConfig.updateWithProperties(config) already warns that memory changes before storage, so a throwing storeConfig leaves the SDK running on values that the store call did not finish saving. That is a very different situation from a failed download, where nothing has been touched, yet today neither case says anything. A useful message therefore has to name the step and the resulting state, beyond the fact that something went wrong.

I want the exception itself to keep travelling. Two background workers call fetchConfig(), and they probably decide between retry and failure from what it throws, so swallowing the error or wrapping it in a new type could change their behaviour. Catching, logging and rethrowing the same object gives the information without touching that contract. A single try around the whole body would be shorter, but it would need a variable to remember which step was running; a small private helper taking the message and the step keeps each message next to the call it describes. Making it inline means a suspending call such as api.getConfig() can sit in the lambda without a second, suspending version.

Cancellation needs its own branch. fetchConfig is a suspend function, and a coroutine that is stopped while waiting sees a CancellationException, which is also an Exception. Without a separate catch, an ordinary stop would be logged as a failed fetch. I rethrow it first, silently. The price is that a coroutine timeout expressed as a cancellation also stays quiet, which I accept because the two cannot be told apart by this type alone. Errors outside Exception, such as running out of memory, are left alone too.

The cause belongs in the message text as well as in the throwable argument. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and being offline is the most ordinary way for a download to fail. The custom logger is only ever handed a string in this code, through i, so I stay with that method and give it the same text. Whether it offers an error level would still have to be checked, and nothing here depends on it.

Take a download that throws IOException("timeout"). Under the present lines both outputs end at "fetching config" and the exception leaves the function. Under the new lines they gain "could not fetch config, nothing was changed: java.io.IOException: timeout", and the same IOException leaves. Now take a storeConfig that throws IllegalStateException("disk full"): today the last entry is "saving config", whereas afterwards it is "config applied but could not be stored: java.lang.IllegalStateException: disk full". "config saved" is still absent in that case, as it should be.

I keep the order of applying and then storing. Swapping the two would alter which config the SDK runs on after a storage error, and that is a behaviour decision, separate from reporting. The comment there stays true and only gains a remark about the message, while the header gains a description of the new logging.

Tests should pin down that each of the three steps, when it throws, produces its own message and lets the identical exception instance through. They should also check that a failed apply never reaches storeConfig, that a CancellationException from the download adds no failure entry, and that a successful run logs exactly what it logs today.

@@ -2,7 +2,9 @@
  * Downloads the remote client config and turns the DTO into a DynamicConfig, filling defaults for
  * absent sections. It applies the result to the live SDK config and then persists it. Dependencies
  * come from Deps lazily on first use. If the network call throws, the exception propagates and
- * neither target changes.
+ * neither target changes. A failed download, apply or store is logged with its cause and the state
+ * it leaves behind, and the same exception is then rethrown. Cancellation is rethrown without a
+ * log entry.
  */
 package app.quabeza.sdk.internal.domain
 
@@ -13,6 +15,7 @@
 import app.quabeza.sdk.internal.data.local.DynamicConfig
 import app.quabeza.sdk.internal.data.local.OverrideInfo
 import app.quabeza.sdk.internal.utils.SLog
+import kotlin.coroutines.cancellation.CancellationException
 
 internal object ClientConfigRepo {
 
@@ -23,7 +26,9 @@
     suspend fun fetchConfig() {
         Log.i("[examplesdk]", "fetching config")
         SLog.customLogger?.i("fetching config")
-        val dto = api.getConfig()
+        val dto = reportingFailure("could not fetch config, nothing was changed") {
+            api.getConfig()
+        }
         Log.i("[examplesdk]", "config fetched")
         SLog.customLogger?.i("config fetched")
 
@@ -61,11 +66,33 @@
                 ?: "https://www.examplesdk.example/privacy-policy/"
         )
         // The live config is updated before storage, so a failing storeConfig leaves memory
-        // already changed.
-        sdkConfig.updateWithProperties(config)
-        repo.storeConfig(config)
+        // already changed. The message logged for that step says so.
+        reportingFailure("could not apply config, nothing was stored") {
+            sdkConfig.updateWithProperties(config)
+        }
+        reportingFailure("config applied but could not be stored") {
+            repo.storeConfig(config)
+        }
 
         Log.i("[examplesdk]", "config saved")
         SLog.customLogger?.i("config saved")
     }
+
+    /**
+     * Runs one step of [fetchConfig]. If it throws, logs [failure] with the cause and rethrows the
+     * same exception. Cancellation is not a failure, so it passes through without a log entry.
+     */
+    private inline fun <T> reportingFailure(failure: String, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The cause is part of the text because Log prints no trace for an unknown host.
+            val message = "$failure: $e"
+            Log.e("[examplesdk]", message, e)
+            SLog.customLogger?.i(message)
+            throw e
+        }
+    }
 }
